An item carries its original price and its final price as two unrelated strings, so every screen that wants to show how much the buyer saves has to parse and subtract them itself. Those copies can easily disagree on rounding and on odd values. Please let the item report the saving directly, as plain decimal text like the prices, with no rounding. It should report nothing when either price is missing, negative or not a plain number, or when the final price is not below the original. Subsidies stay out of the figure, and existing accessors behave as before.

The comment above finalPrice states the gap openly. The four price strings are independent, and a caller wanting a difference must parse two of them and subtract. It even works the example: originalPrice "99.00" and finalPrice "79.00" give 20.00. The class holds both halves of that sum and never does it. I take the pair from that example, original minus final, as the saving worth offering.

Leaving this to callers is awkward because there are several ways to get it slightly wrong. One screen might use double and show a binary remainder; another might let a NumberFormatException escape from a price that arrives as text; a third might print a negative saving. None of these choices belongs to a particular screen. They all follow from how the prices are stored, so the item is the right place to settle them once.

I use BigDecimal rather than double. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, and I would then need a rounding rule that nobody has asked for. BigDecimal built from the string keeps the digits as written, and subtraction takes the larger scale of the two, so "99.00" and "79.00" give "20.00", while "99" and "79.5" give "19.5". It needs one import from the standard library.

The result is a String because that is how the item already carries its prices, so a view can bind it the same way. I use toPlainString so that exponent notation never reaches a label. Returning the BigDecimal itself would suit further arithmetic better, but the need here is display, and a caller who wants a number can construct one from the text without loss.

For the cases with no answer I return null. An unset price is null in this class anyway, so callers of these strings probably already treat null as nothing to show. The same null covers a missing price, text that does not parse, a negative price, and a final price equal to or above the original. I considered "0" for the equal case, but a view would then have to compare text such as "0" and "0.00" to hide the label. One null check is simpler, at the cost that a caller cannot tell an unreadable price from an absent discount. For a saving label that distinction does not matter.

Parsing stays strict apart from trimming. " 99.00 " is accepted, while "1,299.00" or a price with a currency sign counts as unreadable. Stripping such characters would mean guessing at separators, and a wrong guess shows a wrong amount of money, which is worse than showing none. Negative values are rejected in the same helper, because an original of "10" with a final of "-1" would otherwise claim a saving of 11.

There is a tempting fallback: use price when finalPrice is unset. I decide against it. The comment calls the strings independent and says nothing about price standing in for finalPrice, so the fallback would be an invented rule. The subsidies are similar. Their comment says that no price getter adds or subtracts them, and I see nothing there that says whether finalPrice already includes them. Taking them into the saving could count the same money twice, so they stay out, and I say so beside those fields, where someone would look.

I avoid a name starting with get. Some serializers treat every getter as a property, and I have not checked which one the app uses for these items; a getter could quietly add a new value to whatever is written out. calculatePriceSaving avoids that, and it also signals that work happens on each call. I compute on demand instead of storing the result, because either price can be replaced through its setter and a stored figure would then go stale.

Two comments become untrue once this exists. The header says that every outer method except getExperienceShareEarn only reads or writes one field with no parsing, so the new method and its helper need to be carved out there. The finalPrice comment tells callers to subtract for themselves, which should now apply only to the other pairs. The existing accessors need no change, so code that uses them gets what it gets today.

As for tests, the main example should be pinned: today "99.00" and "79.00" can only be read back as two strings, and afterwards the saving reads "20.00". With "59.00" and "59.00" there is no saving, so the result is null, and likewise with "59.00" and "69.00". I would add the mixed scale pair, surrounding spaces, an unset price on each side, "1,299.00", and a negative final price. One more case should change finalPrice after a first call and expect the new figure, and another should set both subsidy amounts and expect the saving to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one goods item: every field of HWHomeGoodSSS plus a final price, long and
  * short share text, a short URL, a relation id, two subsidy amounts, a source page name and a
- * second estimate holder, ExperienceShareEarn. Every outer method except getExperienceShareEarn
+ * second estimate holder, ExperienceShareEarn. calculatePriceSaving, with its helper parsePrice,
+ * works out how far the final price lies below the original one. Every other outer method except
+ * getExperienceShareEarn
  * only reads or writes one field, with no parsing, validation or copying, so values and list
  * references come back exactly as set. When no holder is set, getExperienceShareEarn creates and
  * stores an empty one, so it never returns null, while getShareEarn can. Both nested holders keep
@@ -13,6 +15,7 @@
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
     private String originalPrice;
     /**
      * finalPrice, price, originalPrice and subsidiesPrice are four independent strings, and
-     * setting one never updates another. A caller wanting a difference must parse two of them and
-     * subtract; for example, originalPrice "99.00" and finalPrice "79.00" give 20.00.
+     * setting one never updates another. calculatePriceSaving subtracts finalPrice from
+     * originalPrice; for example, originalPrice "99.00" and finalPrice "79.00" give "20.00". A
+     * caller wanting the difference between any other two must parse and subtract them itself.
      */
     private String finalPrice;
 
@@ -112,6 +116,8 @@
 
     /**
      * Both subsidy amounts are strings, and no price getter here adds or subtracts them.
+     * calculatePriceSaving leaves them out as well, so a caller showing a subsidy next to the
+     * saving must decide for itself whether the two may be added up.
      */
     private String subsidyAmt;//店铺升级补贴
     private String shareTensOfBillionSubsidyAmt;//助力补贴
@@ -245,6 +251,42 @@
         }
     }
 
+    /**
+     * Returns originalPrice minus finalPrice as plain decimal text, worked out anew on each call.
+     * Nothing is rounded: the result has as many decimals as the longer of the two prices, so "99"
+     * and "79.5" give "19.5". Returns null when there is no saving to show, that is when either
+     * price is unset, negative or not a plain number, or when finalPrice is not below
+     * originalPrice. The name avoids the get prefix so that no serializer takes it for a property.
+     */
+    public String calculatePriceSaving() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal reduced = parsePrice(finalPrice);
+        if (original == null || reduced == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(reduced);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return saving.toPlainString();
+    }
+
+    /**
+     * Reads one price string, ignoring spaces around it. Currency signs and grouping commas are
+     * not stripped; such text gives null, as do an unset and a negative price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCatId1() {
         return catId1;
     }
